Reading the empty unknown payload always asks the format for a next element index and fails on anything but the end marker. Formats that read values strictly in order, and say so, have no meaningful index to give, so a perfectly good empty payload can be rejected there. We want this payload to be readable from such formats too, giving a fresh UnknownContentItem just as elsewhere. Formats that do report indices must behave as they do today, including the failure when a field turns up that the payload does not declare. What gets written must not change.

The payload has no fields, so reading it should amount to opening a structure, confirming that nothing is inside, and closing it. Today deserialize does this in one fixed way: it calls beginStructure, calls decodeElementIndex once, and throws UnknownFieldException unless the answer is DECODE_DONE. Only after that does it call endStructure and return a new UnknownContentItem.

That fits a format that announces each element by index. The library also allows a second kind, where the CompositeDecoder reports through decodeSequentially that values arrive in declaration order and that the caller may read them without asking for indices. The present code never consults that answer. It puts the index question to every decoder, so the result depends on what a sequential decoder returns from a method it has told callers they may skip.

Take a sequential decoder whose decodeElementIndex simply returns 0. Under the present lines, 0 differs from DECODE_DONE, so the read ends in UnknownFieldException(0) even though the data holds a correct empty structure. If its decodeElementIndex throws instead, that exception escapes. With the new lines decodeSequentially returns true, the index is never requested, endStructure runs, and the caller receives an UnknownContentItem. A sequential decoder that does return DECODE_DONE already works and gives the same result either way.

Now take a decoder that reports indices and returns false from decodeSequentially. If its next index is DECODE_DONE, both versions close the structure and return the item. If it is 0, both throw UnknownFieldException(0), because the comparison and the thrown type are the same. The one difference such a decoder can notice is the extra decodeSequentially call after beginStructure, which is an ordinary question in this protocol.

I considered loosening the check instead, by accepting any index or by looping until the end marker appears. Neither is right. An undeclared field in an index-reporting format is deliberately an error here, and swallowing it would change what existing callers get. Looping is worse still: this serializer does not know the type of the undeclared value, so it cannot consume it, and a decoder might return the same index forever. Asking the decoder which mode it uses keeps the two cases apart without weakening either one.

I put the index check in a small private method, expectEndOfStructure, so that deserialize reads as open, check if the format can be checked, close. The descriptor is now needed on both paths, so it is fetched once at the top rather than assigned inside the argument of the index call. The descriptor passed to beginStructure, decodeElementIndex and endStructure remains one and the same object. The comment about endStructure also has to change, since on the sequential path there is no index check for it to follow.

There is one limit to accept. In sequential mode the serializer cannot tell that the writer put undeclared data inside the structure, because nothing announces it. Whether leftover data is noticed is then up to the format's own endStructure or to whatever is read next. That is inherent in ordered formats. It is safe for data this class wrote itself, because serialize opens and closes the structure with no element in between. I note that dependence beside the write, since anyone adding output there would break ordered reads. The written form itself stays as it is.

A test should use a small fake decoder in three setups. A sequential one whose decodeElementIndex throws should yield an UnknownContentItem with endStructure called exactly once. An index-reporting one that returns DECODE_DONE should do the same. An index-reporting one that returns 0 should throw UnknownFieldException without endStructure being reached. The serializer's INSTANCE also sits in an array beside TextContentItemSerializer.INSTANCE, probably as one variant of a larger payload type. That use needs no adjustment, as the public members keep their signatures.

@@ -2,6 +2,9 @@
  * Serializer for a payload type with no fields. It writes an empty structure and reads one back as
  * a fresh UnknownContentItem. The descriptor is built once in the static initializer with zero
  * elements and one class annotation. The single INSTANCE serves every call.
+ *
+ * Two kinds of format can be read: those that report an index for each element, where any declared
+ * index is an error, and those that decode sequentially, where no index is asked for.
  */
 package unnamed;
 
@@ -34,17 +37,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SearchPlaceV2MetaPayloadUnknownSerializer searchPlaceV2MetaPayloadUnknownSerializer = INSTANCE;
-        CompositeDecoder d = decoder.beginStructure(searchPlaceV2MetaPayloadUnknownSerializer.getDescriptor());
-        SerialDescriptor desc;
-        int decodeElementIndex = d.decodeElementIndex(desc = searchPlaceV2MetaPayloadUnknownSerializer.getDescriptor());
-        // DECODE_DONE is the end-of-structure index. Any other index is a field this empty type
-        // does not declare, so decoding fails instead of skipping it.
-        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-            throw new UnknownFieldException(decodeElementIndex);
+        SerialDescriptor desc = getDescriptor();
+        CompositeDecoder d = decoder.beginStructure(desc);
+        // A sequential format delivers values in declaration order and its element index carries
+        // no meaning. With no fields declared there is nothing to read from it, so the structure
+        // can be closed straight away.
+        if (!d.decodeSequentially()) {
+            expectEndOfStructure(d, desc);
         }
-        // endStructure runs only after the index check passes, so a failed decode throws with the
-        // structure still open.
+        // When the index check applies, endStructure runs only after it passes, so a failed decode
+        // throws with the structure still open.
         d.endStructure(desc);
         return new UnknownContentItem();
     }
@@ -54,6 +56,8 @@
         // The cast still checks the value's type even though none of its fields is written. A
         // value of another type throws ClassCastException.
         UnknownContentItem unknownContentItem = (UnknownContentItem) t;
+        // Nothing may be written between the two calls: a sequential read goes directly from
+        // beginStructure to endStructure and would not notice extra data.
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
@@ -67,4 +71,17 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Asks an index-reporting decoder for the next element and accepts only the end of the
+     * structure. Must not be used with a decoder that decodes sequentially.
+     */
+    private static void expectEndOfStructure(CompositeDecoder d, SerialDescriptor desc) {
+        int decodeElementIndex = d.decodeElementIndex(desc);
+        // DECODE_DONE is the end-of-structure index. Any other index is a field this empty type
+        // does not declare, so decoding fails instead of skipping it.
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(decodeElementIndex);
+        }
+    }
 }
